On the new password screen nothing tells the user about a mistake until they press submit. Only then does a popup name one problem, and nothing on the form shows which field it concerns. Since both entries are typed blind, people should learn of a slip while still filling in the form. A password left too short should be marked on its own field, and a repeat that departs from it should be marked as soon as that is certain. Marks should go away once the problem is mended. Submit should also mark the field at fault, with its rules and popups unchanged.

The fragment looks up the two EditText fields and then attaches a single click listener to the submit view. Both rules live inside that listener: the length comparison against MIN_PASSWORD_LENGTH first, then the equality check between password and confirm. Each failure goes only to Popup.popup under the title "Invalid Password". Nothing listens to typing or to focus, so a mistake made in the fourth character of the repeat goes unmentioned until submit, and once the popup is gone the form carries no trace of it.

What I want is feedback that belongs to a field and appears at the right moment. EditText already has setError, which draws a mark on the field and shows the message when that field is focused. That needs no new view and no layout change, so the feature can stay in this class. A separate text line or a wrapping input layout would mean touching the layout resource, which is more than this screen needs.

Another route would be to disable submit until both entries are valid. I decide against it, because a dead button explains nothing and would make the existing popups unreachable. Keeping submit as the final judge also means its conditions and their order stay put: a short password that also differs from its repeat still gets the length popup alone. The field marks are an addition to that check, not a replacement for it.

Timing matters most for the length rule. Marking a password as too short from its first character would scold everyone, so I only judge it when focus leaves the password field. An empty field is left alone at that point, since the user may just be passing through; submit still refuses it. With 12345 typed and the field left, today nothing happens until submit; with the new lines the field is marked straight away with the same sentence the popup uses. Going back and typing a sixth character clears the mark, because the length then reaches MIN_PASSWORD_LENGTH.

The repeat can be judged earlier, because there is something to compare it with. Plain equality on every keystroke would flag a perfectly good repeat until its last character, so while the repeat has focus I accept anything the password starts with. Take secret1 as the password. Typing secr into the repeat stays clean, and secrt is marked at once, as no further typing at the end can rescue it. Under the present lines secrt would be reported only by the popup after submit.

Once the repeat loses focus the standard becomes equality, with empty still tolerated. Leaving it at secre therefore marks it, although that text was acceptable a moment before. Coming back to the field applies the lenient rule again, so the mark disappears while the user finishes the word. The same happens to a mark set by submit if the repeat is a correct beginning or is empty, which I find acceptable, since the popup has already given the reason.

A mismatch can be created or mended from either side. If the repeat already holds secret1 and the user returns to the password and shortens it to secret, the repeat is now the field that disagrees. So one TextWatcher is attached to both fields and calls refreshConfirmError whichever of them changes. Because the same watcher runs while the repeat is being typed, it must not wipe the length mark unconditionally; it clears that mark only when the password is long enough. Android itself drops a field's error when its text is changed by key input, so a short password may lose its mark during correction and regain it when the field is left again.

Submit sets the mark on the field at fault just before showing the popup: passwordEdit for length, confirmEdit for a mismatch. Both messages now serve two purposes, so they move into LENGTH_MESSAGE and MISMATCH_MESSAGE, and the popup and the mark cannot drift apart. The length sentence is still built from MIN_PASSWORD_LENGTH, so its wording comes out exactly as before. The comment about a short, differing pair needs narrower wording, since the repeat may already carry its own mark from typing while the popup mentions only length.

Nothing changes for the host. YCForgotPasswordActivity creates the fragment through newInstance without arguments, and the new callbacks touch only the two fields, never listener or the activity. Restoring the view after a rotation probably sets the text of both fields and so runs the watcher, possibly with one of them still empty. Each run works from the current content of both fields, so the last one settles the mark correctly; I still want to check that on a device.

A test should pin down the moments as well as the rules. For the password: 12345 unmarked while focused, marked after focus leaves, and clear again at 123456. For the repeat against secret1: secr clean while focused, secrt marked, secre marked once focus leaves, and an untouched repeat never marked before submit. It should also change the password after a matching repeat and expect the repeat to be marked. Finally, submitting a short, differing pair should give the length popup, mark the password field and report no completed step.

@@ -1,4 +1,5 @@
 /*
+ * Marks a too short password or a differing repeat on its own field while the form is filled in.
  * Checks the two typed passwords on submit and either shows a popup naming the first problem found
  * or hands the new password to the hosting activity through PasswordRecoveryWorkflowListener,
  * tagged with the ENTER_NEW_PASSWORD state. The listener is the activity itself, taken in onAttach
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * Counted in chars: 12345 is refused and 123456 is accepted.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Shared by the field marks and the popups.
+    private static final String LENGTH_MESSAGE = "Your password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+    private static final String MISMATCH_MESSAGE = "The passwords do not match.";
 
     private EditText passwordEdit;
     private EditText confirmEdit;
@@ -58,6 +65,42 @@
         passwordEdit = v.findViewById(R.id.password);
         confirmEdit = v.findViewById(R.id.password_confirm);
 
+        // One watcher serves both fields, because changing either can cause or mend a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEdit.length() >= MIN_PASSWORD_LENGTH) {
+                    passwordEdit.setError(null);
+                }
+                refreshConfirmError();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Length is judged on leaving the field; an empty one is left for submit.
+                int length = passwordEdit.length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    passwordEdit.setError(LENGTH_MESSAGE);
+                }
+            }
+        });
+        confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshConfirmError();
+            }
+        });
+
         v.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,12 +109,14 @@
                 String password = passwordEdit.getText().toString();
                 String confirm = confirmEdit.getText().toString();
 
-                // Length is checked before matching, so a short pair that also differs shows only
-                // the length message.
+                // Length is checked before matching, so a short pair that also differs gets only
+                // the length popup.
                 if (password.length() < MIN_PASSWORD_LENGTH) {
-                    Popup.popup(getActivity(), "Invalid Password", "Your password must be at least " + MIN_PASSWORD_LENGTH + " characters long.");
+                    passwordEdit.setError(LENGTH_MESSAGE);
+                    Popup.popup(getActivity(), "Invalid Password", LENGTH_MESSAGE);
                 } else if (!password.equals(confirm)) {
-                    Popup.popup(getActivity(), "Invalid Password", "The passwords do not match.");
+                    confirmEdit.setError(MISMATCH_MESSAGE);
+                    Popup.popup(getActivity(), "Invalid Password", MISMATCH_MESSAGE);
                 } else {
                     // Only the new password is set on the data passed with the step.
                     ForgotPasswordData data = new ForgotPasswordData();
@@ -83,6 +128,19 @@
         return v;
     }
 
+    /**
+     * Marks or clears the repeat. While it has focus, a correct beginning of the password is
+     * accepted; once it is left, it must be empty or match in full.
+     */
+    private void refreshConfirmError() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        boolean acceptable = confirmEdit.hasFocus()
+                ? password.startsWith(confirm)
+                : confirm.isEmpty() || password.equals(confirm);
+        confirmEdit.setError(acceptable ? null : MISMATCH_MESSAGE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
